In the bug report attachment row, a thumbnail has no visible state of its own until its image arrives. While the image loads, the slot looks empty, and if loading fails it stays empty for good, with only the cancel button beside it. A user cannot tell a slow attachment from a broken one, and may remove a good file or send one that never opened. Show that a thumbnail is still loading, and show clearly when it could not be loaded. Loaded thumbnails and removing an attachment should work as they do today.

The thumbnail is drawn by SubcomposeAsyncImage, and its content lambda holds a single call to SubcomposeAsyncImageContent(). That call draws whatever the image painter currently has. It is the right thing to draw once the image is decoded, but the lambda makes the same call while the request is running and after the request has failed. In those two states the painter normally has nothing to paint, so the slot is blank.

The cause is that the lambda never looks at the load state, although the composable chosen here exists to make that possible. Inside the lambda the receiver exposes painter, and painter.state is one of Empty, Loading, Success or Error. The information is already at hand and simply goes unused. The slot is also clipped and sits under a cancel button that overlaps its corner, so a blank slot reads as a stray button floating in the row.

I branch on painter.state in the lambda. Loading gets a small spinner, Error gets a broken-image icon, and every other state keeps the existing SubcomposeAsyncImageContent() call. The else branch therefore covers Success, and also Empty, which is the state before a request has started. Empty should be very short-lived, so I see no value in giving it a look of its own, and drawing nothing for that moment is what happens now.

The obvious alternative is to give the image request a placeholder drawable and an error drawable. That would need drawable resources, and a static placeholder cannot show that work is in progress. It would also leave the subcomposition doing nothing useful. SubcomposeAsyncImage has separate loading and error slots as well, which would work, but the code already passes a content lambda. A when inside that lambda is the smaller step and keeps all the states in one place.

Layout needs some care. SubcomposeAsyncImage hands its own size down to its content as a minimum, as far as I know, so a bare CircularProgressIndicator would be stretched to the size of the whole slot, and its own size modifier would not win against that minimum. I therefore put the spinner and the icon inside a Box that fills the slot and centres its child. The Box takes the full size, and the child is measured without the minimum, so the spinner stays at 20 dp and the icon at 24 dp. Both fit comfortably within the 40 dp image width that the comment above the button mentions.

That Box also paints a faint grey background, Color.Gray at 15 percent alpha. Without it, a spinner or an icon would hover in the row with no edge, and the cancel button would still look detached. Because the background is mostly transparent, it should remain readable on both light and dark surfaces. The rounded clip is applied outside the lambda, so the background should take the same shape as a loaded thumbnail. The two states differ only in what sits in the centre, so they share this one wrapper.

Take an attachment whose image needs a second to decode. At present painter.state is Loading for that second, SubcomposeAsyncImageContent() is called with nothing to draw, and the slot is blank until the picture appears. With the branch in place, the same second shows a 20 dp spinner on the grey tile. When the state becomes Success, the else branch draws the picture exactly as the present call does, with the same ContentScale.Crop. For an image that loads very quickly the spinner may flash briefly, which I accept, since a delay timer would add state to a very small composable.

Now take a URI whose file has been deleted. The request fails and the state settles on Error. At present that slot remains blank permanently and looks the same as the slow one. With the branch it ends on the broken-image icon, and the user can decide to drop the attachment. The same applies to any attachment that the loader cannot decode as an image. Whether the picker lets such files through still has to be checked, but the icon would only say that no preview is available, and the attachment itself is not touched.

Click behaviour should not shift. The empty clickable belongs to the image's modifier, outside the lambda, and neither placeholder adds a click handler of its own. A tap on the spinner or the icon is therefore handled just like a tap on the picture. The cancel button comes after the image and is untouched, so a failed attachment can still be removed. I leave out a retry on tap, because it would give the thumbnail a new interaction that nobody needs in order to see what state it is in.

No caller has to change. AttachmentRowContent passes an AttachmentItemContent as the itemContent of its list, and the constructor keeps its parameters. The new composables are private to the file. One thing to check is whether the image loader is configured with default placeholder or error drawables of its own. If it is, those would no longer be drawn here, because the Loading and Error branches do not call SubcomposeAsyncImageContent(). The file comment at the top describes how the image loads, so it should also mention the two stand-ins.

A Compose test can pin this down with a fake image loader that suspends, fails or returns a bitmap. The suspended case should show a node with indeterminate progress semantics. The failing case should show no progress node, and a screenshot comparison suits the icon, since it has no content description. The successful case should show neither stand-in. In the failing case, clicking the cancel button should still call onRemoveAttachment with that item's index.

@@ -1,15 +1,18 @@
 /*
  * Draws one attachment thumbnail in a lazy row, chosen by index from a list of URIs, with a cancel
  * button overlapping its top-right corner. The image loads asynchronously through the given Coil
- * loader, sized to the pixel bounds passed in, and the box and the button both ask the view model
- * to remove the attachment at that index.
+ * loader, sized to the pixel bounds passed in. A spinner stands in for it while it loads, and a
+ * broken-image icon if loading fails. The box and the button both ask the view model to remove the
+ * attachment at that index.
  */
 package com.fenlavel.chat.booper.rageshake
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -17,17 +20,21 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
@@ -77,7 +84,13 @@
                     .clickable { },
                 contentScale = ContentScale.Crop,
             ) {
-                SubcomposeAsyncImageContent()
+                // The painter has nothing of its own to draw while loading or after a failure, so
+                // those states get a stand-in instead of an empty slot.
+                when (painter.state) {
+                    is AsyncImagePainter.State.Loading -> AttachmentThumbnailLoading()
+                    is AsyncImagePainter.State.Error -> AttachmentThumbnailError()
+                    else -> SubcomposeAsyncImageContent()
+                }
             }
             // The image is 40 dp wide and the button 24 dp, so an x offset of 27 dp puts the
             // button's right edge at 51 dp, 11 dp past the image, and y lifts it 10 dp above the
@@ -101,3 +114,48 @@
     }
 
 }
+
+/**
+ * Stands in for a thumbnail whose image is still loading
+ */
+@Composable
+private fun AttachmentThumbnailLoading() {
+    AttachmentThumbnailPlaceholder {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = Color.Gray,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Stands in for a thumbnail whose image could not be loaded
+ */
+@Composable
+private fun AttachmentThumbnailError() {
+    AttachmentThumbnailPlaceholder {
+        Icon(
+            imageVector = Icons.Filled.BrokenImage,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = Color.Gray
+        )
+    }
+}
+
+/**
+ * Fills the thumbnail's slot with a faint background and centers the content in it, so the content
+ * keeps its own size instead of being stretched to the slot.
+ */
+@Composable
+private fun AttachmentThumbnailPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Gray.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
